The application installs a global RxJava error handler whose body is empty, so every error that RxJava cannot deliver is discarded. That hides real bugs: a NullPointerException or IllegalStateException thrown inside a stream after its subscriber is gone vanishes without a crash and never reaches crash reporting. The handler should keep ignoring the errors that are expected after a disposal, such as I/O failures of cancelled network calls and interrupted blocking work. Genuine programming errors should reach the thread's uncaught-exception handler again, so they crash and get reported.

Right now `initRxjava` calls `RxJavaPlugins.setErrorHandler` with a `Consumer<Throwable>` whose `accept` does nothing. The comment above it says so: once a handler is installed, undeliverable errors no longer go to the thread's uncaught-exception handler, and the empty body drops them. That was probably done to stop crashes from network calls that fail after a screen has disposed its subscription. As a side effect, it also silences every real defect that takes the same route. Bugly is initialised at the end of `onCreate` and catches crashes through the uncaught-exception path, so it never sees these errors either.

What reaches the handler is usually an `UndeliverableException` that wraps the real cause. So the first step is to unwrap it when it has a cause, and to classify what is underneath. An `IOException` (which also covers `SocketException` and timeouts) means a network or stream operation failed after nobody was listening any more. It is safe to drop. An `InterruptedException` means blocking code was interrupted by the disposal itself, and it is also safe to drop. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` point at bugs in the app or in an operator. Those are the ones that should surface.

To make them surface, I hand them to `Thread.currentThread().getUncaughtExceptionHandler()` instead of throwing from `accept`. Throwing from inside the plugin handler would itself be caught and routed by RxJava's plugin machinery. Calling the uncaught-exception handler directly is what RxJava does when no handler is installed. On Android that ends the process through whatever chain is installed, with Bugly's handler in front once it is initialised. I keep a null check around the handler lookup, even though it normally returns the thread group at worst.

I considered removing the custom handler entirely so that RxJava's default behaviour returns. That would bring back crashes for every late network failure, which is exactly what the handler exists to prevent. I also considered treating `OnErrorNotImplementedException` as a bug, because it marks a `subscribe` without an error consumer. The app probably has such subscriptions on network calls that survive today only because the handler swallows the error. Crashing on them would be a much larger behaviour change than this task asks for, so anything outside the listed categories is still dropped as before. That includes other runtime exceptions such as `ArithmeticException` and the unwrapped `OnErrorNotImplementedException` case.

Two examples. An `UndeliverableException` wrapping a `SocketTimeoutException` is dropped today, and under the new handler it is unwrapped, recognised as an `IOException` and still dropped. An `UndeliverableException` wrapping a `NullPointerException` is silently dropped today. Under the new handler it goes to the current thread's uncaught-exception handler, so the app crashes and Bugly reports it. A bare `IllegalStateException` passed without a wrapper takes the same crash path. A bare `RuntimeException` is still dropped.

Edge cases: an `UndeliverableException` with a null cause is examined as itself. `UndeliverableException` extends `IllegalStateException`, so it matches that category and goes to the current thread's uncaught-exception handler, which is not the old behaviour. The handler runs on whatever thread produced the error, often a scheduler thread, so asking the current thread for its handler is the right target. The default handler delegates to the process-wide one either way.

Apart from the handler body, the import block needs `io.reactivex.exceptions.UndeliverableException` and `java.io.IOException`. The comment in `initRxjava` has to be rewritten, because "the empty body discards them" will no longer be true. The file's header comment also describes the handler, and it should state the new split between dropped and forwarded errors. The dispatch to the uncaught-exception handler lives in a small private static helper next to `initRxjava`, so the classification stays readable. Nothing else in `onCreate` changes: the order of initialisation stays as it is, and the existing test that only checks the application class is still satisfied.

A test should pin down both sides. With `RxJavaPlugins.onError(new UndeliverableException(new IOException()))`, no exception escapes and a recording uncaught-exception handler on the test thread receives nothing. With an `UndeliverableException` wrapping a `NullPointerException`, the recording handler receives exactly that `NullPointerException`. `InterruptedException` should be checked the same way as the first case. Because `RxJavaPlugins` is global, the test should restore the thread handler afterwards, and it probably needs `RxJavaPlugins.reset()` once the application has been torn down.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts, in this order: logging, a global
- * RxJava error handler, JPush, the image loader for the zoom preview library, a keep-alive
- * foreground service and Bugly crash reporting.
+ * RxJava error handler (drops expected undeliverable errors, passes programming errors on to the
+ * thread's uncaught-exception handler), JPush, the image loader for the zoom preview library, a
+ * keep-alive foreground service and Bugly crash reporting.
  */
 package com.meldator.freight.base;
 
@@ -18,11 +19,14 @@
 import com.previewlibrary.ZoomMediaLoader;
 import com.tencent.bugly.Bugly;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.KLog;
+
+import java.io.IOException;
 
 public class App extends BaseApplication {
     @Override
@@ -62,11 +66,41 @@
      */
     private void initRxjava() {
         // Installing a handler routes undeliverable RxJava errors here instead of to the thread's
-        // uncaught-exception handler, and the empty body discards them.
+        // uncaught-exception handler. Errors expected after a disposal (I/O failures, interrupted
+        // blocking work) are dropped; programming errors are passed on to the thread's
+        // uncaught-exception handler so they still crash and get reported; anything else is dropped.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (error instanceof IOException) {
+                    // 网络请求被取消或连接断开，无需处理
+                    return;
+                }
+                if (error instanceof InterruptedException) {
+                    // 阻塞代码被 dispose 中断，无需处理
+                    return;
+                }
+                if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException) {
+                    // 程序本身的错误，交给线程的未捕获异常处理器
+                    dispatchToUncaughtHandler(error);
+                }
             }
         });
     }
+
+    /**
+     * 把异常交给当前线程的未捕获异常处理器
+     */
+    private static void dispatchToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
 }
